The remap family is missing the int-only entry that encode and decode both have. Because of that gap, remapAll(int) quietly routes into the decode family, so an implementation cannot give the int-only remap call its own behaviour without also changing decode. Remap should get an int-only form of its own, and remapAll(int) should go through it. Implementations that don't care must keep today's results.

Each of the three families in this interface has a matching set of shapes, and every remapAll default forwards to the remap overload with the same arguments. The one exception is remapAll(int). Its body returns decode(refCounted), because remap has no overload that takes only an int. The comment on remap() even states that remap('x') does not compile for this reason. So a caller of the inherited remapAll(int) gets a decode result. An implementer who wants int-only remapping to differ from int-only decoding has no hook, short of overriding remapAll itself, which bypasses the typed contract the interface is built around.

I want to declare remap(int refCounted) next to remap() and make remapAll(int) forward to it. That is the same pattern encodeAll(int) follows with encode(int).

The obvious form would be an abstract method like encode(int) and decode(int). That would break every existing implementation, though. SubstitutionImpl implements Substitution, and its list of overrides has no remap(int), so it would stop compiling. I therefore make remap(int) a default method whose body returns decode(refCounted). An implementation that does not override it sees exactly the same results through remapAll(int) as before. One that does override it finally gets its own meaning for the int. The statement in the interface comment that implementations supply only the typed methods plus reset and the no-argument remap stays true, because the new method needs no implementation.

There is a side effect. A char widens to int, so remap('x') now compiles and lands on remap(int). This is the same thing the comments already describe for encode('x') and decode('x'). The remap() comment says remap('x') does not compile, and that sentence becomes false, so I drop it and describe the widening on the new method instead. There is no ambiguity with the other remap overloads. The char forms take at least two chars, and the map, array, iterable and consumer forms take reference types, so a single int or char argument only matches remap(int). The return type stays CharMapping, which remapAll(int) returns as Mapping like every other default.

Concrete values: today remapAll(5) calls decode(5) directly, and remap('x') is a compile error. With the new lines, remapAll(5) calls remap(5), which by default calls decode(5), so the result is unchanged. remap('x') compiles as remap(120) and, by default, also returns decode(120). A test should pin both points. First, with an implementation that leaves remap(int) alone, remapAll(n) must return what decode(n) returns. Second, with an implementation that overrides remap(int), remapAll(n) must return the override's result, and decode(n) must be unaffected. A quick check that remap('x') reaches remap(int) rather than anything else would also cover the widening note.

@@ -134,11 +134,22 @@
 
     /**
      * The no-argument remap is declared among the encode overloads but belongs to the remap
-     * family, and remapChain forwards to it. Unlike encode and decode, remap has no int-only
-     * overload, so remap('x') does not compile.
+     * family, and remapChain forwards to it.
      */
     @Nonnull
     CharMapping remap();
+
+    /**
+     * The int-only form of the remap family, matching encode(int) and decode(int), so that
+     * remapAll(int) forwards within its own family. A char widens to int here as well, so
+     * remap('x') compiles and lands on this overload. The default hands the int to decode(int),
+     * so an implementation that does not override it keeps giving remapAll(int) the decode
+     * result; implementations that give remap its own meaning for the int override it.
+     */
+    @Nonnull
+    default CharMapping remap(int refCounted) {
+        return decode(refCounted);
+    }
 
     /**
      * Mirrors encode(int) for the decode family; decode('x') likewise resolves here because the
@@ -614,10 +625,14 @@
         return decode(a, b, refCounted);
     }
 
+    /**
+     * Forwards to remap(int), the remap overload whose only input is the int; unless an
+     * implementation overrides remap(int), the result still comes from decode(int).
+     */
     @Nonnull
     @Override
     default Mapping remapAll(int refCounted) {
-        return decode(refCounted);
+        return remap(refCounted);
     }
 
     /**
